On the shopping list's sort page, every emission of the sort options redraws all the radio rows, even when nothing in them has changed. Tapping an option also redraws the old and new rows in full, although only their check moves. The default change animation may then swap the row under the user's finger.

Only what really differs should be redrawn: a moved check should touch just the check of the rows involved, and options that appear, disappear or change place should animate as such. The check must still move at once on a tap, every tap must still be reported, and a new emission must still override a tapped selection.

The adapter keeps two pieces of state, `options` and `selectedSort`, and has two ways of telling the RecyclerView that something has changed. `setOptions` stores both values and calls `notifyDataSetChanged()`. The click listener works out the previous index with `indexOf`, overwrites `selectedSort`, and calls `notifyItemChanged` for up to two positions. Neither path says what is different about a row, so the RecyclerView has to assume that everything in it is.

The emission path is the more wasteful of the two. `notifyDataSetChanged()` invalidates every row and gives the RecyclerView no structure to work with. An emission that repeats what is already on the page costs as much as one that replaces it, and an option that joins or leaves the list simply jumps into or out of place. The header comment describes this directly: each emission resets the adapter.

The tap path is narrower, but it is still too coarse. `notifyItemChanged` without a payload means a full rebind, and with the default item animator that normally means a cross-fade between two view holders. The tapped radio button is in the middle of its own ripple and check animation at that moment, so it can be replaced by another view for a change that the button has already shown by itself. Accessibility focus on that row can also suffer from the swap.

Both problems have one cause: the adapter does not keep a description of what each row shows, so it cannot compare before with after. I therefore replace the two fields with a single list of `SortOptionRow`, which holds a sort and whether it is selected. `setOptions` and a tap then both become "build the new rows and hand them over", and one function, `updateRows`, computes the difference with `DiffUtil` and dispatches it.

The obvious alternative is `ListAdapter`, which comes with the same library and would save a few lines. It computes the diff on a background thread, though, so after a tap the old row would stay checked until the result came back, while the tapped radio button had already checked itself. Two checked radio buttons, however briefly, are wrong here, and the header comment promises that the check moves before the view model is told. A list of sort options is probably only a handful of rows, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap and keeps that promise.

Another option is to keep the two fields and only add a payload to the existing `notifyItemChanged` calls. That would cure the tap but leave `setOptions` redrawing everything, and the selection logic would still live in two places. With rows as the state, the index arithmetic disappears altogether, including the special case where `indexOf` gives -1.

For the diff, two rows are the same item when their sorts are equal, and they have the same contents when the whole rows are equal. `SortOptionRow` is a data class with just `sort` and `isSelected`, so when the item matches and the contents do not, the selection is the only thing that can have changed. This is why `getChangePayload` can always return a payload, and why the payload overload of `onBindViewHolder` only has to set `isChecked`. The text and the click listener from the earlier full bind still belong to the same sort. When the payload list is empty, the overload calls `super`, which leads to the ordinary full bind.

Take options [A, B, C] with A selected, and a tap on C. Today `previous` is 0, `selectedSort` becomes C, and rows 0 and 2 are both rebound in full. With the new lines, the rows go from A checked, B and C unchecked, to C checked, A and B unchecked. The diff finds the changes at positions 0 and 2, and each of these rows only gets its `isChecked` value set. After that, `onSortSelected` receives C, as it does now.

Now suppose an emission follows with [A, B, C] and C as the sort order. Today all three rows are invalidated, although they already look right. With the new lines, the new rows equal the current ones, so the diff is empty and nothing is redrawn. If the emission carries [A, C] with C selected instead, the only update is the removal of the row at position 1, which the RecyclerView can animate. If it still carries A as the sort order, the check goes back from C to A, because the comparison is made against the rows that the tap produced. The view model's answer therefore still wins over a tapped selection.

Tapping the row that is already selected needs no special case any more. With C selected, mapping the rows for a tap on C gives an equal list, so nothing is dispatched, and `onSortSelected(C)` is still called. That matches the present behaviour, where the `selectedSort != option` check skips the redraw but not the report. A selected sort that is not among the options also behaves as before: no row has `isSelected` set, so none is checked, and the first tap changes the tapped row only.

The click listener captures the sort and not the position. That matters more now, because a diff can move a row without binding it again. A listener that remembered an index would then report the wrong option, while one that holds the sort stays correct wherever the row ends up. A row that is fading out after its option was removed could in theory still receive a tap. In that case no remaining row would match, so none would be checked, and the sort would still be reported. The present listener also reports its option without checking that it is still in `options`, so I leave that as it is.

Inside `updateRows`, the order of the steps is important. The diff has to be calculated from the old `rows`, then `rows` has to be replaced, and only then may the updates be dispatched, so that `getItemCount` and the binds see the list that the notifications describe. The header comment, the adapter's KDoc and the one on `setOptions` all describe the reset or the single checked row, so they need new wording. `newInstance()` stays as it is, so the navigator that creates the page through it is not affected.

A test should register an `AdapterDataObserver` and pin down the notifications. A tap on C with A selected should give changes at 0 and 2, both with a payload, and one report of C. A repeated identical emission should give none. An emission of [A, C] should give one removal at position 1, and a later emission with A as the sort order should move the check back. It should also tap the selected row and see a report without any notification. The adapter is a private class, so such a test would probably have to go through the fragment's RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Shows the list's sort options as radio rows and passes each pick to the list view model shared
  * with the activity. The options come from the view model's sort options LiveData; each emission
- * resets the adapter with those options and the view model's current sort order. The adapter keeps
- * the selected sort itself and moves the check as soon as a row is tapped, before the view model
- * is told, so the rows update without waiting for a new emission.
+ * hands the adapter those options and the view model's current sort order. The adapter keeps the
+ * rows with their checked state itself and moves the check as soon as a row is tapped, before the
+ * view model is told. Either way it redraws only what differs from the rows already shown.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.shoppinglist.databinding.CardShoppingListSortBinding
@@ -66,23 +67,22 @@
     }
 
     /**
-     * Rows of the sort options; exactly one (the selected sort) is checked.
+     * Rows of the sort options; the one of the selected sort is checked. Emissions and taps both
+     * build a new list of rows, and only the differences to the old list are redrawn.
      */
     private class SortOptionAdapter(
         private val onSortSelected: (ShoppingListSort) -> Unit
     ) : RecyclerView.Adapter<SortOptionViewHolder>() {
 
-        private var options: List<ShoppingListSort> = emptyList()
-        private var selectedSort: ShoppingListSort? = null
+        private var rows: List<SortOptionRow> = emptyList()
 
         /**
-         * Redraws every row, so a new emission resets a tapped selection to the view model's sort
-         * order.
+         * Replaces the rows, so a new emission resets a tapped selection to the view model's sort
+         * order. Rows that stay the same are not redrawn.
          */
         fun setOptions(options: List<ShoppingListSort>, selectedSort: ShoppingListSort) {
-            this.options = options
-            this.selectedSort = selectedSort
-            notifyDataSetChanged()
+            // If the selected sort is not among the options, no row is checked.
+            updateRows(options.map { SortOptionRow(it, isSelected = it == selectedSort) })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SortOptionViewHolder(
@@ -90,34 +90,72 @@
         )
 
         override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
-            val option = options[position]
+            val row = rows[position]
             holder.binding.sortRadioButton.apply {
-                setText(option.descriptionResource)
-                // If the selected sort is not among the options, no row is checked.
-                isChecked = option == selectedSort
+                setText(row.sort.descriptionResource)
+                isChecked = row.isSelected
                 setOnClickListener {
-                    // With options [A, B, C] and A selected, tapping C redraws rows 0 and 2.
-                    // Tapping A again redraws nothing but still reports A.
-                    if (selectedSort != option) {
-                        // indexOf gives -1 when the old sort is null or absent, and then only the
-                        // tapped row is redrawn.
-                        val previous = options.indexOf(selectedSort)
-                        selectedSort = option
-                        if (previous >= 0) notifyItemChanged(previous)
-                        // The position is read at click time rather than captured at bind time,
-                        // since the row may have moved since it was bound.
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
-                    onSortSelected(option)
+                    // Captures the sort rather than the position, since the row may move without
+                    // being bound again.
+                    onOptionTapped(row.sort)
                 }
             }
         }
 
-        override fun getItemCount() = options.size
+        override fun onBindViewHolder(
+            holder: SortOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // A payload means that only the check moved; text and listener still fit the row.
+                holder.binding.sortRadioButton.isChecked = rows[position].isSelected
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        private fun onOptionTapped(option: ShoppingListSort) {
+            // With options [A, B, C] and A selected, tapping C updates the checks of rows 0 and 2.
+            // Tapping A again updates nothing but still reports A.
+            updateRows(rows.map { it.copy(isSelected = it.sort == option) })
+            onSortSelected(option)
+        }
+
+        private fun updateRows(newRows: List<SortOptionRow>) {
+            // Runs on the main thread, as the list is short and the check has to move at once.
+            val diff = DiffUtil.calculateDiff(SortOptionDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     private class SortOptionViewHolder(val binding: CardShoppingListSortBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private data class SortOptionRow(val sort: ShoppingListSort, val isSelected: Boolean)
+
+    private class SortOptionDiffCallback(
+        private val oldRows: List<SortOptionRow>,
+        private val newRows: List<SortOptionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].sort == newRows[newItemPosition].sort
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows of the same sort can differ only in their selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isSelected
+    }
 
     companion object {
         @JvmStatic
